Submitting a password change is fragile today. Nothing stops a second tap while the first request is still out, so the same change can be sent twice. If the first one succeeds, the second probably fails with a wrong-password reply. A wrong-password reply also leaves the user stuck. In reset mode the password from the reset link is reused on every retry. When the old field is pre-filled and locked, it can never be corrected.

The screen should accept one submission at a time and lock its inputs while that submission is pending. After a rejection, the user should be able to type the old password.

The screen has two modes. In reset mode the old password arrives as the EXTRA_RESET_PASSWORD extra, and the old field is hidden. validatePassword returns true for the old field without reading it whenever resetMode is set. In normal mode the user types the old password. The exception is when the login is not marked as saved: then initViews fills the old field with the stored token and disables it. changePW validates both fields and calls RequestApi.changePassword. The reply comes back to onTaskResult as task 1026.

The first weakness is in changePW. It has no notion of a request being in flight. Every tap that passes validation sends another changePassword, and nothing in changePW disables the fields or the button. Take a user in normal mode who types "secret1" and "secret2" and taps twice quickly. Two identical requests go out, each claiming the old password is "secret1". If the first succeeds, the server probably rejects the second, because the old password is now "secret2". That rejection would come back as -905, and depending on timing the user could see both the success toast and the wrong-password toast.

The second weakness is in the -905 branch. All it does is show user_passerr. In reset mode the old password was never something the user could see or edit, so a rejected reset password is unrecoverable. The next tap skips the old field again, sends the same extra value, and gets the same -905 every time. Normal mode with an unsaved login has the same dead end: the old field holds the stored token, is disabled, and stays disabled. A wrong token leaves no way forward.

I want to treat both problems as one submission lifecycle. A request being out locks the screen. The reply unlocks it. A rejected old password turns the old field into something the user can type into. To do that I need to separate two things the current resetMode field does at once. Its comment says it decides whether the old field is checked and which account name changePassword receives.

After a rejection in reset mode, the account must still be the "mobile" extra. A successful change must still restart MainActivity with "suer" and the new password, because the user has no stored profile to fall back on. Only the skipping of the old field should end. So resetMode keeps deciding the account and the post-success path, and I mend its comment to say that. A new private skipOldPassword flag takes over the skipping. onCreate sets it alongside resetMode, and validatePassword tests it instead of resetMode. Until a rejection happens, the two flags are equal, so behaviour is unchanged.

The pre-filled token case needs its own memory. Once I start toggling the old field's enabled state while a request is pending, re-enabling it afterwards must not silently unlock a field that initViews deliberately locked. I add oldFieldLocked, set in the same block that disables the field. setSubmitting enables the old field only when neither a request is pending nor the field is locked.

For the in-flight guard I considered only disabling the submit view passed into changePW. That view is just a parameter, and I have no handle on it when the reply arrives. Disabling the two LabelEditText fields uses calls the file already makes, setEnabled, and also stops the user editing values that have already been sent. The real guard is a submitting flag that changePW checks first and returns on. The field locking is feedback on top of that.

The flag is set before RequestApi.changePassword is called, not after. If the task layer ever delivered a reply synchronously, setting the flag afterwards would leave the screen locked forever.

Clearing the flag happens at the top of onTaskResult, but only when taskCode is 1026. The existing comment says -905 shows the toast for any task, and other non-zero codes go to the base class. Other tasks could arrive through this callback, probably from BaseActivity, and they must not unlock a pending password change. Clearing at the top covers all three outcomes of task 1026. On success it re-enables the fields just before finish(), which is harmless. On -905 the recovery code runs. On any other failure, super.onTaskResult handles the message as before and the user can simply retry. This assumes the task layer always delivers some reply, including on network errors, which it probably does. If it did not, the screen would stay locked, and that still has to be checked against the request layer.

The recovery step, unlockOldPassword, runs only for -905 on task 1026. It clears skipOldPassword and oldFieldLocked, makes the old field visible, clears its text, enables it and focuses it. Clearing the text matters in reset mode: when the login is not saved, the hidden field was pre-filled with the stored token, and showing that value would be confusing. After this, the next changePW validates the old field like normal mode. The typed value replaces password through the existing oldMode branch. The account is still mobile, and success still takes the reset-mode route. The toast itself is unchanged and still shows for -905 on any task.

Here is a reset-mode example. The intent carries EXTRA_RESET_PASSWORD "tmp123" and mobile "555". The user types "newpass1".

Today, changePW skips the old field and sends "555", "tmp123", "newpass1". If the server answers -905, a toast appears. Every further tap sends exactly the same triple again.

With the change, the first tap sends the same triple and locks the new field. The -905 unlocks it and reveals an empty old field. Suppose the user types "tmp124" and taps again. The old field is now read and trimmed to "tmp124", which is six characters and passes. The request then carries "555", "tmp124", "newpass1". On success, MainActivity is started with "suer" set to "555".

Here is a double-tap example in normal mode. Today the second tap sends a second request. With the change, the second tap finds submitting true and returns before any validation or toast. Only one request goes out.

The header comment and the validatePassword javadoc both describe reset mode as always skipping the old field. That is no longer true after a rejection, so both are reworded. The header also mentions the locking and the -905 recovery.

No caller-facing names change. changePW keeps its signature for the layout's onClick. resetMode stays package-visible with the same meaning for the account choice. The extras read and written are the same keys.

A test should pin down several things:
- A second changePW while a 1026 request is pending does not reach RequestApi.
- A -905 for task 1026 in reset mode makes the old field visible, and the next submission uses its typed, trimmed text with the mobile account.
- A non-905 failure re-enables the new field but leaves a token-filled old field disabled.
- A -905 for some other task code neither unlocks nor reveals anything.

@@ -3,7 +3,10 @@
  * present: the old-password field is hidden and skipped, the old password comes from that extra,
  * and the account is the "mobile" extra instead of the stored profile's user name. changePW checks
  * both fields, stores the trimmed values in password and newPassword, then calls
- * RequestApi.changePassword. The reply reaches onTaskResult as task 1026. On success, reset mode
+ * RequestApi.changePassword and locks the fields until the reply arrives; taps in that time are
+ * ignored. The reply reaches onTaskResult as task 1026. If it is -905 the old field is shown,
+ * cleared, unlocked and focused so the user can type the old password, also in reset mode, where
+ * the extra's password is then no longer used. On success, reset mode
  * restarts MainActivity with "suer" and the new password, which triggers its
  * login-with-credentials path; normal mode writes the new password into the stored profile's
  * token.
@@ -32,9 +35,23 @@
 	private String password;
 	private String newPassword;
 	/**
-	 * Decides whether the old field is checked and which account name changePassword receives.
+	 * Decides which account name changePassword receives and what happens after success.
 	 */
 	boolean resetMode = false;
+	/**
+	 * True while the old field is skipped and password keeps the value from the reset extra.
+	 * Starts equal to resetMode and is cleared when the server rejects that password.
+	 */
+	private boolean skipOldPassword = false;
+	/**
+	 * True while the old field holds the stored token and must stay disabled.
+	 */
+	private boolean oldFieldLocked = false;
+	/**
+	 * True from the moment changePassword is sent until task 1026 reports back. changePW ignores
+	 * taps in that time and the fields stay disabled, so the same change is never sent twice.
+	 */
+	private boolean submitting = false;
 	private String mobile;
 
 	@Override
@@ -43,6 +60,7 @@
 		setContentView(R.layout.activity_reset_password);
 		if (getIntent().hasExtra(TaskExtras.EXTRA_RESET_PASSWORD)) {
 			resetMode = true;
+			skipOldPassword = true;
 			password = getIntent().getExtras().getString(TaskExtras.EXTRA_RESET_PASSWORD);
 			mobile = getIntent().getExtras().getString("mobile");
 		}
@@ -68,6 +86,7 @@
 			oldPasswordField.setText(DataGateway.getCurrentUserProfile()
 					.getToken());
 			oldPasswordField.setEnabled(false);
+			oldFieldLocked = true;
 			newPasswordField.requestFocus();
 		}
 	}
@@ -76,10 +95,17 @@
 	}
 
 	public void changePW(View v) {
+		// A request is already out; sending it again would repeat an old password that the
+		// server no longer accepts once the first request succeeds.
+		if (submitting) {
+			return;
+		}
 		// The old field is checked first, and the new one only if that passes, so focus lands on
 		// the first bad field.
 		if (validatePassword(oldPasswordField, true)) {
 			if (validatePassword(newPasswordField, false)) {
+				// Locked before the call so that even an immediate reply unlocks the fields again.
+				setSubmitting(true);
 				RequestApi.changePassword(this
 						, resetMode ? mobile : DataGateway.getCurrentUserProfile().userName,
 						password, newPassword);
@@ -88,12 +114,13 @@
 	}
 
 	/**
-	 * In reset mode the old field always passes unread, keeping the password from the extra.
+	 * While the reset extra's password is in use the old field always passes unread, keeping that
+	 * password; after the server rejects it the field is checked like any other.
 	 * Otherwise text is trimmed: "  abc12 " becomes 5 characters and is rejected; an empty value
 	 * shows regis_pass_hint.
 	 */
 	private boolean validatePassword(LabelEditText pwField, boolean oldMode) {
-		if (resetMode && oldMode) {
+		if (skipOldPassword && oldMode) {
 			return true;
 		}
 		String pw = pwField.getText().toString().trim();
@@ -114,13 +141,45 @@
 		return true;
 	}
 
+	/**
+	 * Marks a changePassword request as pending or finished. While pending both fields are
+	 * disabled; afterwards the new field is enabled again and the old one too unless it holds
+	 * the stored token.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		newPasswordField.setEnabled(!value);
+		oldPasswordField.setEnabled(!value && !oldFieldLocked);
+	}
+
+	/**
+	 * Called when the server rejects the old password. The reset extra's password is no longer
+	 * used and a stored token is no longer trusted, so the old field is shown, cleared, enabled
+	 * and focused for the user to type the old password. The account name stays as it was.
+	 */
+	private void unlockOldPassword() {
+		skipOldPassword = false;
+		oldFieldLocked = false;
+		oldPasswordField.setVisibility(View.VISIBLE);
+		oldPasswordField.setText("");
+		oldPasswordField.setEnabled(true);
+		oldPasswordField.requestFocus();
+	}
+
 	@Override
 	public void onTaskResult(int taskCode, TaskResult result) {
 		int resultCode = result.getCode();
+		// Any reply to the password change ends the pending request, whatever its code.
+		if (taskCode == 1026) {
+			setSubmitting(false);
+		}
 		// -905 shows the wrong-password toast for any task; other non-zero codes get base
-		// handling.
+		// handling. For the password change, -905 also opens the old field for manual entry.
 		if (resultCode == -905) {
 			showToast(R.string.user_passerr);
+			if (taskCode == 1026) {
+				unlockOldPassword();
+			}
 		} else if (resultCode != 0) {
 			super.onTaskResult(taskCode, result);
 		} else {
